Bait rows assume every product has a brand, a group name and a product name. Baits without a brand, or products outside any group, render badly. The brand line stays as an empty gap above the name. The name line starts with a stray space, or reads "null F05 Silver" when the group is missing. This affects the baitbox, search, statistics and fishing water lists alike. The row should drop whichever parts are missing or blank: no empty brand line and no stray space or "null" in the name. Rows with complete data must look as they do now.

Today `setBrandName` passes its argument straight to `mBrandView.setText`. It never touches the view's visibility, so the brand line always takes its place above the name, even when the text is empty. `setName` builds the label as `groupName + " " + productName`. Java string concatenation turns a null into the literal "null". A group of null with product "F05 Silver" therefore shows "null F05 Silver". An empty group shows " F05 Silver" with a leading space. A missing product name gives "Original Floater " or "Original Floater null". The baitbox and search adapters call these two setters directly with model getters, and so does `setBaitboxProductModel`. That makes the row the one place where the text should be made presentable.

I could ask each adapter to clean its values before calling the setters. There are four call sites in different packages, though, and this row's job is to turn a bait's names into a readable line. Fixing it in the two setters covers the baitbox and search adapters and the statistics and fishing water rows in one go. The callers' signatures stay as they are, so every existing call still compiles.

For the brand, I normalise the value first: null becomes "", otherwise it is trimmed. I set the text and then set visibility to `View.GONE` when the result is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. If an adapter reuses a row, a row that once hid its brand has to show the brand again when it is bound to a bait that has one. Otherwise a recycled view would keep the gap from the previous bait.

For the name, I normalise both parts the same way. If the group is empty, the label is just the product. If the product is empty, it is just the group. Only when both are present are they joined with one space, so the documented example "Original Floater F05 Silver" comes out exactly as before. Trimming also means a group stored with a trailing space no longer produces a double space. That is a small visible difference for such data, and it is intended. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The null-to-empty trimming lives in a small private static helper at the end of the class, so both setters share one definition.

The class comment describes the row as showing the brand above the group and product name. I extend it to say that the brand line is hidden when there is no brand and that missing name parts are left out. I also update the `setName` comment and give `setBrandName` a comment, so none of them describe the old unconditional behaviour.

Some edge cases. If everything is blank, the brand is hidden and the name line is empty, which is the most honest thing to show. A brand of only whitespace, such as "  ", counts as missing and is hidden. `setBaitboxProductModel` goes through the same setters, so statistics rows gain the behaviour without further changes. The catch count and the toggle handling stay exactly as they are. Tests should pin down these cases:
- ("Original Floater", "F05 Silver") still yields "Original Floater F05 Silver".
- (null, "F05 Silver") and ("", "F05 Silver") both yield "F05 Silver".
- ("Original Floater", null) yields "Original Floater".
- A null brand gives GONE, and a later "Rapala" gives VISIBLE with that text.

Worked examples. Today, `setName(null, "F05 Silver")` sets "null F05 Silver", and with the new lines it sets "F05 Silver". Today, `setBrandName("")` leaves an empty but visible brand line. With the new lines the brand view is GONE, and calling `setBrandName("Rapala")` afterwards shows "Rapala" with the view VISIBLE again.

@@ -1,6 +1,7 @@
 package com.zenretia.app.baits.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -13,7 +14,8 @@
 /**
  * List row for one bait product with its brand above the group and product name, an image and a
  * baitbox toggle. Rows bound to a BaitboxProductModel show the bait's catch count instead of the
- * toggle.
+ * toggle. The brand line is hidden when a bait has no brand, and a missing group or product name
+ * is left out of the name line.
  */
 public class BaitboxProductListViewItem extends AbstractBaitProductListViewItem {
     private TextView mBrandView;
@@ -39,15 +41,30 @@
         mCatchesView = (TextView) findViewById(R.id.catches);
     }
 
+    /**
+     * Shows the brand above the name. A null or blank brand hides the brand line, so the row does
+     * not keep an empty line above the name.
+     */
     public void setBrandName(String brandName) {
-        mBrandView.setText(brandName);
+        String brand = trimToEmpty(brandName);
+        mBrandView.setText(brand);
+        mBrandView.setVisibility(TextUtils.isEmpty(brand) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Group and product name joined by one space, e.g. "Original Floater F05 Silver".
+     * Group and product name joined by one space, e.g. "Original Floater F05 Silver". Both parts
+     * are trimmed, and a null or blank part is left out, so no stray space or "null" appears.
      */
     public void setName(String groupName, String productName) {
-        mNameView.setText(groupName + " " + productName);
+        String group = trimToEmpty(groupName);
+        String product = trimToEmpty(productName);
+        if (TextUtils.isEmpty(group)) {
+            mNameView.setText(product);
+        } else if (TextUtils.isEmpty(product)) {
+            mNameView.setText(group);
+        } else {
+            mNameView.setText(group + " " + product);
+        }
     }
 
     /**
@@ -63,4 +80,8 @@
         mCatchesView.setText(Integer.toString(bait.getCatchesCount()));
         mCatchesView.setVisibility(View.VISIBLE);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
